The QR member page is harder to follow than its behaviour warrants. The progress dialog and the in-flight flag are set in separate steps at both ends of a fetch. The reply handler repeats the same error alert in two nested branches. The QR drawing sits deep inside the profile update, and the timed check nests its conditions around a value called seconds that holds milliseconds. Tidy this flow so each rule is stated once and reads flat. What members see, when fetches happen and how failures are handled must all stay exactly the same.

The fetch has two ends, and both do the same bookkeeping by hand. At the start, ajaxProfile shows progressDialog if there is one and then sets refreshing to true. In the reply, the callback dismisses the dialog under the same null check, stamps lastUpdate and only then sets refreshing to false. The dialog and the flag describe one fact, that a fetch is running, yet they are written as four separate steps that a later change could easily let drift apart.

The reply handling is the second awkward spot. It tests for status 200, then inside that tests for a profile, and the inner else raises the same AlertUtil.showAlertError call as the outer else. The only real difference between the two failures is that a non-200 status also calls clearQRCode. A reader has to compare both branches to discover that, although it is the one rule worth noticing there.

The third is updateProfile. The QR part takes up most of its body: an emptiness test, a try block, the encoder hints, the recolouring, the recycling and an empty catch, all nested before the short name and avatar steps get their turn. Those later steps are a test and a view call each, so the method mixes very different levels of detail.

Last, refreshUI wraps one if in another with nothing between them but a comment, and compares elapsed time with a local named seconds. The comment above that local has to explain that it holds milliseconds, which is a sign that the name itself is wrong. The method also ends in a run of blank lines that serve no purpose.

For the fetch state I want one private method, setFetchRunning, taking a boolean. It shows or dismisses the dialog when there is one, then assigns refreshing. ajaxProfile calls it with true before asking ProfileManager to refresh, and the callback calls it with false as its first step. The null check then exists once, and no path can touch the dialog without also touching the flag.

This moves one assignment slightly: refreshing becomes false just before lastUpdate is stamped instead of just after. Nothing runs between the two statements, and the callback and the timed check are probably both on the main thread, so no check can land in the gap. I keep the dialog call ahead of the assignment inside the new method, which matches the order at both ends today.

I considered putting the lastUpdate stamp into setFetchRunning as well, since the reply always stamps it. I prefer to leave it out. The comment beside that line explains a retry rule, that a failing server waits another full period, and this belongs to the reply, not to showing or hiding a dialog. Folding it in would also add a stamp at the start of every fetch, a change in bookkeeping that this tidy-up has no need to argue for.

For the reply, I hold the result of the 200 test in a local, handle the good case first and return. Everything after that point is a failure, so the alert appears once, followed by clearQRCode only when the status was not 200. The order of alert and clearing is preserved. Take a reply with status 500: today the outer else shows the alert and clears the code, and afterwards the same two calls happen in the same order.

The case that is easy to break is status 200 with a null profile. Today the inner else shows the alert and leaves the QR alone. In the new shape the early return is skipped because profile is null, the alert is shown, and the clearing is skipped because the status did succeed. Collapsing both failures into a single path that always clears would be shorter, but it would wipe a code that the member can still use, so I state the distinction in a comment.

For the drawing, I move the QR block into its own method, updateQRCode, which takes the string. An empty or null value returns at once, which keeps the previous image as today. Otherwise it hides the failure panel and then encodes, recolours, recycles and displays, with the same level M correction, zero margin, 500 by 500 size and colour. updateProfile keeps a single call in that position, so the QR is still handled before the name and the avatar.

The catch around the encoding stays broad and silent. If encoding throws, the panel has already been hidden and the image view keeps whatever it had, and the name and avatar are still updated afterwards. The early return is safe for the same reason: it leaves only updateQRCode, so a profile with an empty code still gets its name and avatar drawn. Had I put that return directly into updateProfile to flatten it, those two steps would be lost. Whether a failed encode ought to show the failure panel is a separate question of behaviour, and I do not want to answer it here.

In refreshUI I join the conditions into one if and rename the local to periodMs. With qrRefresh at 5 the value is 300000. An elapsed time of 301000 with no fetch running starts one both today and afterwards, while 299000 does not, and neither does exactly 300000, because the comparison remains strictly greater. The test that qrRefresh is positive has to stay in the condition: at 0 the period is 0, and almost any elapsed time would otherwise pass and fetch on each check.

I leave the arithmetic as int, just as it stands. A very large qrRefresh would overflow it, but a refresh period of tens of thousands of minutes is not a sensible setting, and widening the type would alter results in a change that promises not to. The stamp after ajaxProfile in refreshUI also stays, along with its comment, since it records the request time as the code does now.

Nothing outside this class needs to follow. NavDrawerActivity and RewardQRActivity obtain the fragment through newInstance, which is unaffected, and everything I introduce is private. Tests worth having would feed the callback a 200 with a profile, a 200 with null and a 500, checking the alert and the QR image each time, then an empty code with a full name to pin that the name still appears, and finally the timed check just below, at and above the period, with a fetch in flight and without.

@@ -94,34 +94,41 @@
         }
     }
 
+    /**
+     * Records whether a fetch is in flight and shows or hides the progress dialog to match.
+     */
+    private void setFetchRunning ( boolean running ) {
+        if (progressDialog != null) {
+            if (running) {
+                progressDialog.show();
+            }else {
+                progressDialog.dismiss();
+            }
+        }
+        refreshing = running ;
+    }
+
     private void ajaxProfile () {
 
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
-
-        refreshing = true ;
+        setFetchRunning(true);
         ProfileManager.getDefault().refresh(new ProfileManager.ProfileListener() {
             @Override
             public void profileCallback(Profile profile, AjaxStatus status) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                setFetchRunning(false);
 
                 // Stamped on every reply, success or not, so a failing server is retried only
                 // after another full qrRefresh period.
                 lastUpdate = System.currentTimeMillis() ;
-                refreshing = false ;
-
-                if (status.getCode() == 200) {
-                    if ( profile != null ) {
-                        updateProfile(profile);
-                    }else {
-                        AlertUtil.showAlertError(act, status);
-                    }
+
+                boolean succeeded = status.getCode() == 200 ;
+                if ( succeeded && profile != null ) {
+                    updateProfile(profile);
+                    return ;
                 }
-                else {
-                    AlertUtil.showAlertError(act, status);
+
+                AlertUtil.showAlertError(act, status);
+                // A 200 reply without a profile keeps the QR image that is already displayed.
+                if ( succeeded == false ) {
                     clearQRCode();
                 }
             }
@@ -137,27 +144,7 @@
             return ;
         }
 
-        String qrcode2 = crm.getQrcode2();
-        // An empty code leaves the previous QR image in place.
-        if ( TextUtils.isEmpty(qrcode2) == false ) {
-            aq.id(R.id.layout_qr_failed_to_load).gone();
-
-            try {
-                BarcodeEncoder barcodeEncoder =  new BarcodeEncoder();
-                Map<EncodeHintType,Object> hints = new HashMap<>();
-                // Level M error correction and no quiet zone, drawn as a 500x500 pixel square.
-                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M.toString());
-                hints.put(EncodeHintType.MARGIN, "0");
-                Bitmap bitmap_qr = barcodeEncoder.encodeBitmap(qrcode2, BarcodeFormat.QR_CODE, 500, 500, hints);
-                // Black modules become the opaque colour 0xFF1E3259 and the source bitmap is
-                // recycled, since only the recoloured one is displayed.
-                Bitmap greenBitmap_QR = ImageUtility.replaceBitmapColor(bitmap_qr, Color.BLACK, 0xFF1E3259);
-                bitmap_qr.recycle();
-                aq.id(R.id.iv_qr).image(greenBitmap_QR);
-            }catch (Exception e) {
-
-            }
-        }
+        updateQRCode(crm.getQrcode2());
 
         String fullName = crm.getFullName();
         if ( TextUtils.isEmpty(fullName) == false ) {
@@ -174,27 +161,48 @@
         }
     }
 
+    private void updateQRCode ( String qrcode2 ) {
+        // An empty code leaves the previous QR image in place.
+        if ( TextUtils.isEmpty(qrcode2) ) {
+            return ;
+        }
+
+        aq.id(R.id.layout_qr_failed_to_load).gone();
+
+        try {
+            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            Map<EncodeHintType,Object> hints = new HashMap<>();
+            // Level M error correction and no quiet zone, drawn as a 500x500 pixel square.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M.toString());
+            hints.put(EncodeHintType.MARGIN, "0");
+            Bitmap bitmap_qr = barcodeEncoder.encodeBitmap(qrcode2, BarcodeFormat.QR_CODE, 500, 500, hints);
+            // Black modules become the opaque colour 0xFF1E3259 and the source bitmap is
+            // recycled, since only the recoloured one is displayed.
+            Bitmap greenBitmap_QR = ImageUtility.replaceBitmapColor(bitmap_qr, Color.BLACK, 0xFF1E3259);
+            bitmap_qr.recycle();
+            aq.id(R.id.iv_qr).image(greenBitmap_QR);
+        }catch (Exception e) {
+
+        }
+    }
+
     @Override
     protected void refreshUI() {
         long current = System.currentTimeMillis() ;
         // Holds milliseconds: qrRefresh 5 gives 5*60*1000 = 300000.
-        int seconds = qrRefresh*60 * 1000 ;
-
-        if ( qrRefresh > 0 ) {
-            // Fetch only when none is running and more than the period has passed; with qrRefresh
-            // 5, a check 301000 ms after lastUpdate fires, one at 299000 does not.
-            if ( refreshing == false
-                    && current - lastUpdate > seconds ) {
-                AQUtility.debug("time to refresh");
-                ajaxProfile();
-                // Stamped at request time too, so the window counts from this fetch's start until
-                // its callback stamps it again.
-                lastUpdate = System.currentTimeMillis() ;
-            }
-        }
-
-
-
+        int periodMs = qrRefresh*60 * 1000 ;
+
+        // Fetch only when none is running and more than the period has passed; with qrRefresh
+        // 5, a check 301000 ms after lastUpdate fires, one at 299000 does not.
+        if ( qrRefresh > 0
+                && refreshing == false
+                && current - lastUpdate > periodMs ) {
+            AQUtility.debug("time to refresh");
+            ajaxProfile();
+            // Stamped at request time too, so the window counts from this fetch's start until
+            // its callback stamps it again.
+            lastUpdate = System.currentTimeMillis() ;
+        }
     }
 
     @Override
